An auditable item can hand out its saved predecessor and merge predecessor as state handles, but a working copy offers only bare ids for the state it was made from and the state merged into it. Code on the implementation side must build those handles itself, and must also decide which pair of ids applies before it can say what the current content is based on.

Make the working copy's two states available as handles too. Also let code ask which states the content directly derives from, and whether a given state id is among them. Existing results must not change.

The class keeps four state ids in two pairs. One pair, predecessor and mergePredecessor, belongs to the saved state. The other, workingCopyPredecessor and workingCopyMergePredecessor, says where a working copy comes from and what is merged into it. All four have the same type and the same meaning at heart, namely another state of this same item, yet only the saved pair can be turned into handles.

That gap comes from the accessors and not from the data. getMergePredecessorState passes its id to the private stateHandle, which gives null for a null id and otherwise asks the item type for a handle pairing the item id with the state id. Nothing in stateHandle is specific to saved ids. The working copy ids simply never reach it, and because it is private, a subclass cannot send them there either.

The first step is therefore small: two more accessors, getWorkingCopyPredecessorState and getWorkingCopyMergePredecessorState, each passing its id to stateHandle. They follow the naming of the existing pair and inherit its treatment of null, so someone who knows one pair knows the other. I see no reason to widen stateHandle itself, since that would let a caller make a handle from any id at all, including one this item never recorded.

Handles alone still leave the harder question to the caller: what is the content at hand based on? The answer depends on which pair applies. initWorkingCopy records the state the copy comes from and clears the working copy merge id, but it does nothing to the saved ids. A working copy can therefore hold both pairs at once, and reading the wrong one gives an answer that looks plausible but is one generation too old.

Take an item whose predecessor is p0 and whose merge predecessor is m0, and call initWorkingCopy with s1. Today getMergePredecessorState still gives the handle for m0, because the saved field is untouched, and no accessor gives a handle for s1. With the new methods, getWorkingCopyPredecessorState gives the handle for s1, and getParentStates gives a list holding that one handle. If the working copy merge id then becomes m1, the list holds s1 followed by m1, and neither p0 nor m0 appears.

Without a working copy, the same item with p0 and m0 gives p0 followed by m0. A fresh item, where all four ids are null, gives an empty list. I prefer an empty list to null here because the result is meant to be iterated, whereas the single-state accessors keep null as their way of saying there is no such state.

The rule for choosing a pair needs care. I let the working copy predecessor decide: once it is set, both ids come from the working copy pair, and otherwise both come from the saved pair. The pairs are never mixed. Falling back field by field would be wrong, since the copy of s1 above, having no merge of its own, would then report m0, a state merged into an earlier state and not into this copy.

One consequence is worth writing down. A working copy merge id recorded while the working copy predecessor is null is not counted. That fits isNewItem, which looks only at the two predecessor ids and ignores merge ids altogether. Counting such a lone id would force a choice about whether the saved predecessor still applies beside it, and the fields give no basis for that choice. The comments on the fields and on the new method state the rule so that nobody has to infer it.

The second edge case is a merge id equal to the predecessor id. The list is about distinct states, so with s1 in both places it holds s1 once. The raw getters and the two handle accessors still report each field as it stands, so nothing is hidden from code that cares about the individual fields. Order is fixed as well: the predecessor comes first and the merged state after it, so a caller may treat the first entry as the main line when a predecessor exists.

For the question about a single id I want isParentState to compare ids directly and not go through handles. Creating handles only to compare them would be wasteful, and it would make the answer depend on how handles define equality, which this class has no say in. Both public methods share one private helper, parentStateIds, so the choice of pair exists in exactly one place and the two answers cannot drift apart. A null argument yields false, because the helper never puts null in its list.

That comparison, like the duplicate test, relies on equals for UUID. It probably compares by value, as one expects of an id type, but that is worth confirming before relying on ids that arrive from elsewhere as separate objects.

The list handed out is unmodifiable and built afresh on each call. It is a view of derived information, so letting a caller add to it would suggest that a parent can be recorded that way, when the setters are the only proper route. Since it is a snapshot, a later change to the ids shows up in the next call and not in a list already obtained. None of the new methods alters a field, so they need no mutability check.

ContributorImpl, RepositoryRootImpl and AuditableLinkImpl all extend this class, so they gain the methods without any work of their own. Existing accessors keep their bodies, and initWorkingCopy keeps its two setter calls; only its comment grows, to say that recording a state switches which pair is read. The methods live on the implementation class for now. Declaring them on Auditable would probably be the next step if client code needs them through the interface, but that affects every implementer and deserves its own decision. I also add no model features, because these answers follow from ids that are already stored.

A test should use a concrete subclass and pin down the cases that differ: a fresh item with an empty list, a saved pair in order, a working copy of s1 that still carries p0 and m0 but reports only s1, the same copy after m1 is merged, and a merge id equal to the predecessor. For each, isParentState should agree with the list, with p0 giving false on the working copy. It should also check that each working copy handle accessor gives null for a null id, and a handle with the right item id and state id otherwise.

@@ -1,12 +1,19 @@
 /*
  * Keeps four state ids that tie an auditable item's state to earlier states: the saved predecessor
  * and merge predecessor, and the state a working copy was made from and the state merged into it.
- * The setters call checkMutable and report each change. getPredecessorState and
- * getMergePredecessorState turn a stored id into a handle through the item type. initWorkingCopy
- * resets the working copy fields. The reflective accessors map feature IDs onto the typed methods
- * and hand any other ID to ManagedItemImpl.
+ * The setters call checkMutable and report each change. The predecessor state accessors turn a
+ * stored id into a handle through the item type, for the saved ids and the working copy ids alike.
+ * getParentStates lists the states the content at hand directly derives from, and isParentState
+ * answers the same question for one state id. Both read the working copy ids once a working copy
+ * predecessor is recorded, and the saved ids otherwise. initWorkingCopy resets the working copy
+ * fields. The reflective accessors map feature IDs onto the typed methods and hand any other ID to
+ * ManagedItemImpl.
  */
 package com.ibm.team.repository.common.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.UUID;
@@ -17,6 +24,11 @@
 
 /**
  * The implementation of the model object <em>Auditable</em>: an item whose every saved state is kept.
+ * <p>
+ * The content of an auditable derives directly from at most two states of the same item: the one it
+ * follows and the one merged into it. These are its parent states. A working copy has its own pair,
+ * which takes the place of the saved pair; the two pairs are never mixed.
+ * </p>
  */
 public abstract class AuditableImpl extends ManagedItemImpl implements Auditable {
 
@@ -32,10 +44,16 @@
     /** Holds the state id of the merged state. */
     protected UUID mergePredecessor;
 
-    /** Holds the state id this working copy was made from. */
+    /**
+     * Holds the state id this working copy was made from. While it is set, the parent states are
+     * read from the working copy ids and not from the saved ones.
+     */
     protected UUID workingCopyPredecessor;
 
-    /** Holds the state id of the state merged into this working copy. */
+    /**
+     * Holds the state id of the state merged into this working copy. It counts as a parent state
+     * only while the working copy predecessor is set.
+     */
     protected UUID workingCopyMergePredecessor;
 
     /**
@@ -92,12 +110,67 @@
         return getWorkingCopyPredecessor() == null && getPredecessor() == null;
     }
 
+    /**
+     * Tells whether the content of this item derives directly from the given state. The answer
+     * agrees with {@link #getParentStates()}, but no handle is created for it.
+     *
+     * @param stateId the state id to look for; <code>null</code> is never a parent state
+     * @return <code>true</code> if the state is one of the parent states
+     */
+    public boolean isParentState(UUID stateId) {
+        return parentStateIds().contains(stateId);
+    }
+
     public IAuditableHandle getPredecessorState() {
         return stateHandle(getPredecessor());
     }
 
     public IAuditableHandle getMergePredecessorState() {
         return stateHandle(getMergePredecessor());
+    }
+
+    /**
+     * Returns the state this working copy was made from.
+     *
+     * @return the state handle, or <code>null</code> if no such state is recorded
+     */
+    public IAuditableHandle getWorkingCopyPredecessorState() {
+        return stateHandle(getWorkingCopyPredecessor());
+    }
+
+    /**
+     * Returns the state merged into this working copy.
+     *
+     * @return the state handle, or <code>null</code> if no such state is recorded
+     */
+    public IAuditableHandle getWorkingCopyMergePredecessorState() {
+        return stateHandle(getWorkingCopyMergePredecessor());
+    }
+
+    /**
+     * Returns the states the content of this item directly derives from: the predecessor first, then
+     * the merged state. A state recorded as both is listed once.
+     *
+     * @return an unmodifiable list of state handles, empty if there is no parent state
+     */
+    public List<IAuditableHandle> getParentStates() {
+        List<IAuditableHandle> states = new ArrayList<IAuditableHandle>(2);
+        for (UUID stateId : parentStateIds()) {
+            states.add(stateHandle(stateId));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    private List<UUID> parentStateIds() {
+        // The working copy predecessor decides for both ids. Choosing per id would let a working
+        // copy without a merge report the merge of an earlier saved state as its own.
+        boolean workingCopyIds = getWorkingCopyPredecessor() != null;
+        UUID first = workingCopyIds ? getWorkingCopyPredecessor() : getPredecessor();
+        UUID merged = workingCopyIds ? getWorkingCopyMergePredecessor() : getMergePredecessor();
+        List<UUID> stateIds = new ArrayList<UUID>(2);
+        if (first != null) stateIds.add(first);
+        if (merged != null && !merged.equals(first)) stateIds.add(merged);
+        return stateIds;
     }
 
     private IAuditableHandle stateHandle(UUID stateId) {
@@ -110,7 +183,8 @@
     protected void initWorkingCopy(UUID predecessorStateId) {
         // The working copy records the state it came from and drops any merge id left from an
         // earlier copy. Both changes go through the setters, so the object must still be mutable
-        // when this runs.
+        // when this runs. The saved ids stay as they are, but once a state is recorded here the
+        // parent states are read from the working copy ids.
         setWorkingCopyPredecessor(predecessorStateId);
         setWorkingCopyMergePredecessor(null);
     }
